A TbcKey may carry any combination of its three optional keys, but callers can only reach them through three separate getter and setter pairs. There is no way to ask which keys a decoded value actually carries, to handle the three keys uniformly, or to apply a partial key set onto keys already held without writing a null check per field. I want uniform per-key access, a presence query, and a way to overlay one key set onto another that yields a new value. The wire encoding must stay exactly as it is.

The class holds three package-private OctetString fields: secretKey, serverAuthKey and mobileAuthKey. Each is OPTIONAL in the ASN.1 definition. getPreamble hands all three to Preamble.ofSequence in declaration order. doEncode writes them in that order, and doDecode reads them back in that order against the shared preamble. Outside of encoding, the ways in or out are a getter and a setter per field, the three-argument constructor, and direct field access from classes in the same package.

That works when a caller knows in advance which key it wants. It is clumsy once the optional nature of the fields matters. A decoded TbcKey whose preamble was 0,1,0 has only serverAuthKey set, as the getPreamble comment says. The class offers no way to ask which keys are present, apart from calling all three getters and comparing each against null.

The gap is worse when a partial key set has to be applied onto keys already held. The obvious code copies all three getters of the incoming value into the setters of the held one. That wipes out any held key the update did not carry, because the absent fields come through as null. To avoid that, a caller has to write three guarded assignments. Every place that does this repeats the same pattern and can get it subtly wrong.

I want the three components to be addressable by name, in one ordered vocabulary. A nested public enum Component with SECRET_KEY, SERVER_AUTH_KEY and MOBILE_AUTH_KEY does this. The constants are declared in the same order as the fields, the preamble and the encode and decode calls, so each ordinal matches the component's position in the preamble. Each constant also carries its ASN.1 field name, which matches the names toString already prints.

On top of the enum I add get(Component) and set(Component, OctetString), both switching on the constant. I also add has(Component), getPresentComponents() returning an EnumSet, and hasAnyComponent(). The last method is the overlay: merge(TbcKey update) returns a fresh TbcKey. It starts from this key's three values, and each component that is present in the update replaces the held value.

I considered making merge mutate the receiver. I prefer a new instance. The result of combining a held key set with an update is naturally a new value, and leaving both inputs untouched means a caller that still holds either one sees no surprise. The new instance is built with the existing three-argument constructor, so no new construction path is needed. The OctetString objects themselves are shared, not deep-copied. That matches how the constructor and setters already treat them.

I also considered rewriting getPreamble, doEncode and doDecode to loop over Component.values(). That would tie the encoding order to the enum declaration. I decided against it. Those three methods are the wire format, and the comments already warn that reordering them misplaces fields. Keeping them explicit means nothing on the wire depends on how the enum is edited later. Instead, I note in the getPreamble comment and in the file header that the enum follows the same order, so anyone who touches one knows to keep the other aligned.

For the emptiness check I use the name hasAnyComponent rather than isEmpty. Sequence is a base type defined elsewhere and may well declare or inherit a method called isEmpty, and I do not want to override or collide with it by accident. get and set taking an enum argument are very unlikely to collide with anything on Sequence, but that probably still has to be checked when compiling.

Here is a concrete case. The held key has secretKey A, serverAuthKey B and mobileAuthKey null. The update has only serverAuthKey C. Today, copying all three getters across gives secretKey null, serverAuthKey C and mobileAuthKey null, which loses A. With the new code, update.getPresentComponents() is the set containing just SERVER_AUTH_KEY, matching the 0,1,0 preamble. merge therefore gives secretKey A, serverAuthKey C and mobileAuthKey null, and the held key still reads A, B, null.

The second case is a TbcKey built with the no-argument constructor. getPresentComponents() is empty and hasAnyComponent() is false. merging it onto any key gives a value equal to that key. merging any key with a null update also gives an equal copy. hashCode for the all-null key is still 29791, as the existing comment states, because hashCode and equals are untouched.

There are a few edge cases. Passing a null Component to get or set throws a NullPointerException from the switch, which I document rather than guard against, since a null selector is a programming error. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler requires a return or throw on every path of get. set(component, null) clears a component, which is exactly how absence is represented in the fields. has simply delegates to get. getPresentComponents walks Component.values() in declaration order, so the EnumSet iterates in encoding order.

Nothing existing changes behaviour. The two constructors, the six individual accessors, toString, hashCode, equals and the three codec methods keep their bodies. The program builds TbcKey through the three-argument constructor and reads one back with new TbcKey().decode(heap), cast to TbcKey, and both keep working as they do now. The new imports are java.util.EnumSet and java.util.Set, both from the standard library, placed ahead of the project imports. The nested enum is serializable by default, and because it is a type rather than an instance field, it does not change the serialized form of TbcKey.

A test should pin down several things. First, it should confirm that Component's declaration order matches the encoding order, by encoding a key with only one field set and checking that decode brings it back in the same slot. Second, it should check that get and set for each constant reach the matching named field, both through the getters and by setting through set and reading through the plain getter. Third, it should check that getPresentComponents reports exactly the non-null fields for all eight combinations. Fourth, it should check that merge takes only present components from the update, leaves both inputs unchanged, and treats a null or empty update as a plain copy. Finally, the ASN.1 names returned by getFieldName should be asserted against the three field names used in toString.

@@ -2,9 +2,14 @@
  * Holds three octet strings, each of them OPTIONAL, and encodes them as a UPER sequence.
  * getPreamble lists all three in declaration order. doEncode writes each with the optional form,
  * and doDecode passes the same preamble to each read, so the three orders must agree. Any
- * combination of present fields is allowed, including none.
+ * combination of present fields is allowed, including none. The nested Component enum lists the
+ * three fields in that same order and allows them to be read, written and tested uniformly;
+ * merge overlays the components present in one key set onto another without touching either.
  */
 package br.com.jalvalor.icpm.messages.entities.header.basic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.jalvalor.icpm.messages.base.types.asn1.OctetString;
 import br.com.jalvalor.icpm.messages.base.types.asn1.Sequence;
@@ -31,6 +36,29 @@
 	OctetString serverAuthKey;
 	OctetString mobileAuthKey;
 
+	/**
+	 * The three optional components, declared in the order they are encoded. The ordinal of each
+	 * constant is its position in the preamble.
+	 */
+	public enum Component {
+		SECRET_KEY("secretKey"),
+		SERVER_AUTH_KEY("serverAuthKey"),
+		MOBILE_AUTH_KEY("mobileAuthKey");
+
+		private final String fieldName;
+
+		private Component(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * The component name as it appears in the ASN.1 definition.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
 	public TbcKey() {
 	}
 
@@ -43,6 +71,7 @@
 	/**
 	 * All three fields are OPTIONAL, so all three appear in the order they are encoded. Under UPER
 	 * each optional component gets one presence bit, giving 0,1,0 when only serverAuthKey is set.
+	 * The declaration order of Component follows this order and must be kept in step with it.
 	 */
 	@Override
 	protected Preamble getPreamble() {
@@ -92,6 +121,82 @@
 
 	public void setMobileAuthKey(OctetString mobileAuthKey) {
 		this.mobileAuthKey = mobileAuthKey;
+	}
+
+	/**
+	 * Returns the value of the given component, or null when it is absent. A null component
+	 * raises a NullPointerException.
+	 */
+	public OctetString get(Component component) {
+		switch (component) {
+		case SECRET_KEY:
+			return secretKey;
+		case SERVER_AUTH_KEY:
+			return serverAuthKey;
+		case MOBILE_AUTH_KEY:
+			return mobileAuthKey;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * Sets the value of the given component. Passing a null value makes the component absent.
+	 */
+	public void set(Component component, OctetString value) {
+		switch (component) {
+		case SECRET_KEY:
+			this.secretKey = value;
+			break;
+		case SERVER_AUTH_KEY:
+			this.serverAuthKey = value;
+			break;
+		case MOBILE_AUTH_KEY:
+			this.mobileAuthKey = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * True when the given component is present, that is when its presence bit would be 1.
+	 */
+	public boolean has(Component component) {
+		return get(component) != null;
+	}
+
+	/**
+	 * Returns the present components, iterating in encoding order. The set is a fresh copy.
+	 */
+	public Set<Component> getPresentComponents() {
+		Set<Component> present = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values()) {
+			if (has(component))
+				present.add(component);
+		}
+		return present;
+	}
+
+	/**
+	 * True when at least one of the three components is present.
+	 */
+	public boolean hasAnyComponent() {
+		return secretKey != null || serverAuthKey != null || mobileAuthKey != null;
+	}
+
+	/**
+	 * Returns a new TbcKey holding this key's components overlaid by those present in update. A
+	 * component absent from update keeps the value it has here. Neither key is modified, and the
+	 * OctetString values are shared, not copied. A null update yields a key equal to this one.
+	 */
+	public TbcKey merge(TbcKey update) {
+		TbcKey merged = new TbcKey(this.secretKey, this.serverAuthKey, this.mobileAuthKey);
+		if (update != null) {
+			for (Component component : update.getPresentComponents())
+				merged.set(component, update.get(component));
+		}
+		return merged;
 	}
 
 	public String toString() {
